The more-apps screen loads its list once, when it opens. If that request fails, times out or comes back with a bad reply, the user only sees a short toast, and a status other than "200" shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the screen and come back. When loading fails, the screen should keep the failure message up and let the user either try the same request again or dismiss the message and carry on with the start button. Retries should not pile up extra request queues.

Today `api_moreapp` runs once from `onCreate`. It builds a fresh Volley queue and posts a single request. The retry policy is a 20000 ms timeout with 0 retries. Every failure except a non-200 status ends in a `Toast`. A network error or timeout shows "Check Inter Net Connection..!" from `onErrorResponse`. A `JSONException`, whether from a malformed body or an item missing one of the keys, shows the same text. A "200" reply whose decoded array is empty shows "Opps Something Went wrong!". A status other than "200" hits the `if` with no `else`, so the user gets no feedback. Except when an item partway through the array is missing a key, the grid keeps whatever it had in all four cases, which on first load is nothing. A toast fades after a moment, and nothing on the screen can trigger the request again.

The need is a way to retry. Re-sending the request costs nothing extra: `api_moreapp` already calls `moreLists.clear()` before refilling and creates a new adapter over the list. A second successful call therefore replaces the grid contents rather than appending to them. The method is safe to call again as it stands.

For the prompt itself I want something that stays on screen until the user decides. The file already builds dialogs with `AlertDialog.Builder` for the rate-us flow, so a plain builder with a message and two buttons fits. "Retry" dismisses and calls `api_moreapp()` again. "Skip" only dismisses, leaving the start button usable. I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a new view in the layout resource and would still leave the non-200 case silent. A snackbar would pull in a support library the file does not use yet. The dialog needs only the `DialogInterface.OnClickListener` type, so `android.content.DialogInterface` becomes a new import. Once all three toast calls are gone, the `Toast` import is no longer used and can go.

The messages stay the same strings the toasts used. "Check Inter Net Connection..!" goes with the network error and the parse failure. "Opps Something Went wrong!" goes with the empty array and, newly, with a non-200 status. Using the existing wording keeps the screen sounding the same; only the way the message is shown changes. The non-200 case gains an `else` that shows the same dialog, and the comment that says it "falls through with no message" has to be rewritten.

One risk with a dialog that toasts did not carry is the activity's state. The reply can arrive after the user has pressed Cancel in the rate-us dialog, which calls `finish()`. It can also arrive after the user has otherwise left. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Two of the toasts used `getApplicationContext()`, but a dialog needs the activity itself, so the builder takes `Activity_more.this`.

The dialog is set not cancelable, like the rate-us one, so a stray back press or outside tap does not quietly drop it. Back then does nothing while it is up, which matches how the rate-us dialog behaves. Stacking is not a concern. A new request can only start from the Retry button, and that dismisses the current dialog first, so at most one failure dialog exists per outstanding request.

With retries possible, creating a new queue on every call becomes wasteful. Each `Volley.newRequestQueue` starts its own dispatcher threads, and nothing stops them. I'll create the queue only when `requestQueue` is null and reuse it afterwards, and rewrite the comment that describes per-call creation. The timeout comment says a failed attempt goes "straight to the error toast", so it needs to say error dialog now. The 20000 ms and 0 retries themselves stay, because the user now drives retries by hand.

Two examples. Suppose the server answers {"status":"500"}. Today `status.equals("200")` is false and nothing at all happens. With the change, the dialog appears with "Opps Something Went wrong!", and Retry sends the same POST with form field "Json" = {"AppId":"11"} again through the existing queue. Suppose instead the device is offline for the first attempt. Today a toast "Check Inter Net Connection..!" flashes and the grid stays empty for good. With the change, the same text sits in a dialog; once connectivity returns, Retry fills the grid. A partial parse failure is a third case: the third item lacks "icon", so two items are already added and shown before the exception. The dialog appears over that partial grid, and Retry clears and reloads it.

Some behaviour does not change. The request body, URL source, status check, decoding call and item keys stay as they are. So do the rate-us dialog and `onBackPressed`, so the existing back-press test still drives the same dialog. Splash still starts this activity the same way.

A test should pin down four things. First, a non-200 reply now produces the failure dialog. Second, an error response produces a dialog carrying "Check Inter Net Connection..!". Third, pressing Retry issues a second request without creating a second queue. Fourth, Skip leaves the grid and start button untouched. It should also check that a response arriving after `finish()` shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -85,8 +85,11 @@
     }
 
     public void api_moreapp() {
-        // A new Volley queue is created on each call rather than reused.
-        requestQueue = Volley.newRequestQueue(Activity_more.this);
+        // The queue is created on the first call and reused when the user retries, so repeated
+        // attempts do not each start their own set of network threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Activity_more.this);
+        }
         // Volley delivers both listeners on the main thread, so the grid and toasts can be touched
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, prefernc.getMore_Apps_URL_F(), new Response.Listener<String>() {
@@ -97,8 +100,7 @@
 
                     String status = jsonObject.getString("status");
 
-                    // Any status other than "200" falls through with no message and leaves the
-                    // grid as it was.
+                    // Any status other than "200" leaves the grid as it was and offers a retry.
                     if (status.equals("200")) {
 
                         // The "data" value is turned into a string, passed through
@@ -129,15 +131,17 @@
 
                             }
                         } else {
-                            Toast.makeText(Activity_more.this, "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("Opps Something Went wrong!");
                         }
 
 
+                    } else {
+                        showLoadFailed("Opps Something Went wrong!");
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or an item missing one of the five keys, shows the same
                     // connection message as a network error.
-                    Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Check Inter Net Connection..!");
                     e.printStackTrace();
                 }
             }
@@ -145,7 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Check Inter Net Connection..!");
             }
         }) {
             @Override
@@ -164,10 +168,39 @@
         };
 
         // 20 000 ms timeout and 0 retries, so a single slow or failed attempt goes straight to the
-        // error toast.
+        // error dialog, where the user can choose to retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shown when the list cannot be loaded. Unlike a toast, the message stays until the user
+     * either sends the same request again or dismisses it and carries on with the start button.
+     */
+    void showLoadFailed(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(Activity_more.this);
+        failDialog.setMessage(message);
+        failDialog.setCancelable(false);
+        failDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                api_moreapp();
+            }
+        });
+        failDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps whatever the grid already shows; the start button still works.
+                dialog.dismiss();
+            }
+        });
+        failDialog.create().show();
     }
 
     void dailogRateUs() {
